Upgrading a database from version 2 currently recreates the table with the default-template column already present. The next step then still tries to add that column again. It fails and dumps a stack trace on every such upgrade, and that noise hides real migration failures. The version-4 step should only add the column when the table does not already have it, so that upgrades from any old version run cleanly.

The `onUpgrade` steps are cumulative. A database at version 2 first drops and recreates `xyt_info_v2` through `createTables`, which according to the existing comment already includes the `templateDefault` column. Then, because `oldVersion < 4` also holds, it runs `ALTER TABLE xyt_info_v2 ADD ...`. SQLite rejects that with a duplicate column error. The `catch (Throwable t)` logs it with `printStackTrace` and moves on. So the outcome is correct, but every upgrade from version 2 or lower produces an error trace. The same catch also swallows a genuine failure when a version-3 table cannot be altered, and the two cases cannot be told apart in the log.

What is missing is a way for the migration to ask whether the column is already there before it tries to add it. SQLite answers that through `PRAGMA table_info(table)`, which returns one row per column with a `name` field. I want a small private static helper on the db helper that runs this query through `rawQuery`, walks the rows and compares the names case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a `finally`. The version-4 branch then becomes `oldVersion < 4 && !hasColumn(...)`. I keep the existing try/catch around the ALTER so that any other failure is still logged exactly as today. I also considered reordering the branches, or returning early after the version-3 rebuild. Both would tie the version-4 step to knowledge of what `createTables` happens to contain. A direct column check stays correct even if the table definition changes later. That matters because `XytDao.createTable` is probably maintained separately from this migration.

Edge cases come next. If the PRAGMA query itself throws, the helper logs the error and reports false. The ALTER is then attempted and behaves exactly as it does now, so the check can only ever remove a redundant statement and never skip a needed one. The table name stays the literal `xyt_info_v2` that the ALTER already uses, and the column name comes from the same `XytDao.templateDefaultColumn.name`, so the check and the statement cannot drift apart. The helper needs `android.database.Cursor`, which is a new import. The comment above the upgrade steps claims the ALTER fails and is only logged. That stops being true, so I rewrite it to say the ALTER is skipped in that case.

Two examples show the effect. For a database at version 2, today the rebuild runs, the ALTER throws on the duplicate column and a stack trace is printed, and `xyt_zip` is dropped. With the check, `hasColumn` finds `templateDefault` in the rebuilt table, the ALTER is skipped without any trace, and `xyt_zip` is still dropped. For a database at version 3 whose table lacks the column, `hasColumn` returns false and the ALTER adds `templateDefault INTEGER DEFAULT 0` just as before.

A test should open a version-2 schema and a version-3 schema, upgrade each to 5, and assert that `xyt_info_v2` has exactly one `templateDefault` column and that `xyt_zip` is gone in both cases.

@@ -6,6 +6,7 @@
 package com.dordeno.mobile.component.template.db.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,18 +51,38 @@
         createTables(db);
     }
 
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are cumulative, so a database at version 2 runs all three. The table is
-        // recreated with templateDefault already present, the ALTER below then fails on the
-        // duplicate column and is only logged, and xyt_zip is dropped.
+        // recreated with templateDefault already present, so the ALTER below is skipped for it,
+        // and xyt_zip is dropped.
         if (oldVersion < 3) {
             // 删除旧表，重建新表
             db.execSQL("DROP TABLE IF EXISTS \"xyt_info\"");
             dropTables(db);
             createTables(db);
         }
-        if (oldVersion < 4) {
+        if (oldVersion < 4 && !hasColumn(db, "xyt_info_v2", XytDao.templateDefaultColumn.name)) {
             // 新增默认模板标识
             try {
                 db.execSQL("ALTER TABLE xyt_info_v2 ADD " + XytDao.templateDefaultColumn.name + " INTEGER DEFAULT 0;");
